Queued launch events are lost without a useful trace. The queue joins events with semicolons, so any event whose key or value contains a semicolon is torn in two when the queue is read back. Both halves then fail to parse and are dropped. Each failure is logged only as a bare "error parsing JSON", with no position, no cause and no count. Stray separators also show up as parse errors. Such events should be stored so they read back intact. Entries that really cannot be parsed should be reported clearly enough to diagnose, without dropping the other events.

The event queue is one preference string. `saveEvent` appends `jsonObject.toString()` to it with a `";"` in between, and `getEventQueue` splits the string on `";"` and parses each piece with `new JSONObject(s)`. The split assumes a semicolon can only ever be a separator. That holds for JSON syntax itself, because a `JSONObject` serializes to braces, brackets, commas, colons, numbers, literals and quoted strings, and none of those produce a semicolon. It does not hold for the contents of the quoted strings. Any key or value with a semicolon in it goes into the queue unchanged, and on the next read the split cuts the event in the middle of a string literal.

Here is an example. With a queue holding `{"id":1}`, saving an event whose `note` is `a;b` stores `{"id":1};{"note":"a;b"}`. Reading that back splits it into three pieces: `{"id":1}`, `{"note":"a` and `b"}`. The first parses and the other two throw `JSONException`. The catch block logs "error parsing JSON" twice and moves on, so the array holds one object, and the second event is gone with nothing in the log that says which event it was or why.

The failure handling in `getEventQueue` makes this hard to spot. The message carries no position, no parser message and no exception, and nothing says how many of the pieces survived. A queue that has picked up a stray empty piece, for example from a leading separator, reports exactly the same "error parsing JSON" as a real corruption. That empty piece is a harmless artifact, yet it reaches `new JSONObject("")` and fails like everything else.

I want to fix the cause and the reporting together. For the cause I have two options. `saveEvent` could refuse to store an event containing a semicolon and log an error, or it could store the event in a form that survives the split. Refusing loses the event outright, which is the current outcome with a better message. Storing it safely is possible without touching the stored format. JSON lets any character in a string be written as a unicode escape. A semicolon written as backslash, `u`, `003b` is still valid JSON and parses back to the same semicolon. Since semicolons appear only inside string literals in `toString()` output, replacing every one of them in the serialized text escapes exactly those characters and cannot break the surrounding syntax. Keys are covered too, because they are string literals as well.

This keeps the stored format as it is: JSON objects joined by `";"`. Queues written before this change read exactly as before, and new entries are still plain JSON that the existing split-and-parse loop handles. Values that reach `ParamsCreator` through `getEventQueue` are identical to what was saved, because the parser turns the escape back into a semicolon. In the example above, the second event is stored with the escape in place of the semicolon. The split then yields two pieces, both parse, and the array has two objects, the second with `note` equal to `a;b`.

I will put the serialization in a small private helper called from `saveEvent`. The three branches there (null queue, cleared queue, non-empty queue) then all store the same escaped text, and none of them can forget it. The helper logs a warning when it escapes something, because an event carrying a semicolon is unusual enough to be worth a line in the log. Separator and escape become two constants so the split, the join and the escape all use the same character. The escape constant is written with a doubled backslash so the compiler keeps the six characters literally instead of reading them as a unicode escape. For the same reason, the new comments describe the escape in words rather than spelling it out.

On the reading side, the loop moves from a for-each to an indexed loop so every message can give the piece's position and the total number of pieces. Pieces that are empty or only whitespace are skipped with a warning instead of being handed to the parser, so they no longer look like corruption. A real parse failure is logged at error level with its position, the piece length and the parser's message, and the exception is passed to `Log.e` for the stack trace. I log the length rather than the text on purpose: queued events carry tracking data, and a length is enough to tell a truncated fragment from a whole object. After the loop, one summary error gives how many pieces were dropped out of how many, and only when at least one was dropped.

The behaviour callers depend on stays the same. `getEventQueue` still returns an empty array for a missing key or an empty string, and it still skips bad pieces while keeping the others. `saveEvent` still appends with `";"` and `clearEventQueue` is untouched. A consequence of the new message is that the literal text "error parsing JSON" is extended. I think that is acceptable, since it is a log line and not an interface. Events torn by the old code and already sitting in a queue cannot be repaired. They will still be dropped, but now with a position and a count that explain what happened.

A few edge cases are worth noting. `String.split` discards trailing empty strings, so a trailing separator never produced a piece and still does not. Empty pieces only come from a leading separator or a doubled one, and those are the ones now downgraded to warnings. An event with no semicolon serializes byte for byte as before, so most events are unaffected and produce no extra log output. A semicolon inside a nested object or array is inside a string literal as well, so the same replacement covers it.

The header comment describing the queue has to say that semicolons inside events are escaped and that dropped pieces are logged with their position. The comments in `getEventQueue` and `saveEvent` need the same correction, since they currently describe failures as simply logged and events as stored verbatim.

A test should pin down three things. First, an event whose string value contains a semicolon, saved behind another event, reads back as two objects with the semicolon intact. Second, a queue string with a doubled separator between two valid objects yields both objects. Third, a queue with one malformed piece between two valid ones yields the two valid objects, which confirms that better reporting has not changed what gets kept.

@@ -3,7 +3,9 @@
  * result and retry flags, the legacy result and retry flags, a first-call marker, and a queue of
  * unsent launch events. Missing booleans read as false, and FIRST_CALL reads as 1 until
  * setFirstCall stores 0. The queue is a single string of JSON objects joined by semicolons;
- * saveEvent appends to it, getEventQueue parses it into an array, and clearEventQueue empties it.
+ * saveEvent appends to it, writing any semicolon inside an event as a JSON unicode escape so it
+ * cannot split the event, getEventQueue parses it into an array and logs the position and cause
+ * of every piece it has to drop, and clearEventQueue empties it.
  */
 package com.zenvitec.buzzad.analytics;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 class Checker {
+    private static final String EVENT_SEPARATOR = ";";
+    // JSON unicode escape of the separator; the doubled backslash keeps it literal in Java.
+    private static final String ESCAPED_SEPARATOR = "\\u003b";
+
     static boolean isResultReceived() {
         return PreferenceHelper.getBoolean(PrefKey.RESULT_RECEIVED, false);
     }
@@ -71,33 +77,49 @@
         JSONArray jsonArray = new JSONArray();
         if (eventQueue != null && eventQueue.isEmpty() == false) {
             // Each piece is parsed on its own, so "{a};{b}" yields two objects; a piece that fails
-            // to parse is logged and skipped without losing the others.
-            for (String s : eventQueue.split(";")) {
+            // to parse is logged with its position and the parser's message, then skipped without
+            // losing the others. Empty pieces left by stray separators are skipped with a warning.
+            String[] pieces = eventQueue.split(EVENT_SEPARATOR);
+            int dropped = 0;
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                if (piece.trim().isEmpty()) {
+                    Log.w("getEventQueue", "skipping empty event at position " + i + " of "
+                            + pieces.length);
+                    continue;
+                }
                 try {
-                    JSONObject obj = new JSONObject(s);
+                    JSONObject obj = new JSONObject(piece);
                     jsonArray.put(obj);
                 } catch (JSONException e) {
-                    Log.e("getEventQueue", "error parsing JSON");
+                    dropped++;
+                    Log.e("getEventQueue", "error parsing JSON for event at position " + i + " of "
+                            + pieces.length + " (" + piece.length() + " chars): " + e.getMessage(), e);
                 }
+            }
+            if (dropped > 0) {
+                Log.e("getEventQueue", "dropped " + dropped + " of " + pieces.length
+                        + " queued events that could not be parsed");
             }
         }
         return jsonArray;
     }
 
     static void saveEvent(JSONObject jsonObject) {
+        String event = serializeEvent(jsonObject);
         String eventQueue = PreferenceHelper.getString(PrefKey.EVENT_QUEUE, null);
         // Null means nothing was ever stored and "" means the queue was cleared; both store just
         // this event, while a non-empty queue gets ";" plus the event, e.g. "{x}" becomes
-        // "{x};{y}".
+        // "{x};{y}". The event is always the escaped form from serializeEvent.
         if (eventQueue != null) {
             if (eventQueue.isEmpty()) {
-                eventQueue = jsonObject.toString();
+                eventQueue = event;
             } else {
-                eventQueue = eventQueue.concat(";").concat(jsonObject.toString());
+                eventQueue = eventQueue.concat(EVENT_SEPARATOR).concat(event);
             }
             PreferenceHelper.putString(PrefKey.EVENT_QUEUE, eventQueue);
         } else {
-            PreferenceHelper.putString(PrefKey.EVENT_QUEUE, jsonObject.toString());
+            PreferenceHelper.putString(PrefKey.EVENT_QUEUE, event);
         }
     }
 
@@ -106,4 +128,20 @@
         // treat it as an empty queue.
         PreferenceHelper.putString(PrefKey.EVENT_QUEUE, "");
     }
+
+    /**
+     * Serializes an event for the queue. JSONObject output never contains ';' outside string
+     * literals, so any ';' comes from a key or value; left as is, getEventQueue would cut the
+     * event in two and drop both halves. Writing it as its JSON unicode escape keeps the text
+     * valid JSON that parses back to the same value.
+     */
+    private static String serializeEvent(JSONObject jsonObject) {
+        String event = jsonObject.toString();
+        if (event.contains(EVENT_SEPARATOR)) {
+            Log.w("saveEvent", "escaping '" + EVENT_SEPARATOR
+                    + "' inside event so it is not split when the queue is read");
+            event = event.replace(EVENT_SEPARATOR, ESCAPED_SEPARATOR);
+        }
+        return event;
+    }
 }
